The task list for a day always contains every lesson, workout and task, in that one order. A caller that wants only the workouts, or wants tasks ahead of lessons, has to build the full list and then filter or rearrange it. Let the caller say which kinds of item the day's list should hold and in what order. A kind that is left out contributes nothing, and a kind asked for twice appears once, at its first position. Sorting within each kind stays as it is, and callers that pass only the day keep getting today's list.

Today the mapper creates one mutable list and appends to it three times: lessons sorted by id, then workouts sorted by id, then tasks sorted by order. The sequence is fixed by the order of those three statements, and the constructor takes only the day. So there is nothing a caller can pass to influence which kinds of item end up in the list or where they sit relative to each other.

That forces any caller with a narrower need to work on the result. Filtering the items by their type is possible, but it first sorts and maps groups that are then thrown away. Reordering is worse, because the caller has to split the flat list back into its groups and join them again, which repeats knowledge that belongs here. This class is where the groups are still separate, so the choice is cheapest to make at this point.

I let the constructor accept an ordered list of groups next to the day. Two alternatives come to mind. One boolean per kind would handle leaving things out but says nothing about order. A comparator over the finished items would handle order, but it would have to tell item types apart and would risk disturbing the sort inside each group. A list of enum values expresses both selection and order in one argument, and the compiler checks that the `when` over it covers every value.

For the dispatch to work, each group needs to be available separately, so the three pipelines become three private extension functions on `TaskListDTO`, each returning a `List<TaskList.Item>`. The sort keys and the construction of the items stay inside them untouched. The `map` function shrinks to a loop over the requested groups that appends whatever the matching function returns. I keep the mutable list that is passed to `TaskList`, so the type handed to its `items` argument is the same as now.

Compatibility rests on the default value. Both production code and a test construct the mapper with only a day, so the new parameter comes second and defaults to all enum values in declaration order. That makes the declaration order of the enum meaningful: `LESSONS`, `WORKOUTS`, `TASKS` has to match the present sequence, and I say so in its comment so nobody sorts the entries alphabetically later.

Take a day with lessons whose ids are 2 and 1, a workout with id 7, and tasks with order 5 and 3. The present code gives lesson 1, lesson 2, workout 7, the task with order 3, then the task with order 5, and no argument can change that. With only the day passed, the new code gives exactly the same five items. With `TASKS` followed by `WORKOUTS` requested, it gives the task with order 3, the task with order 5 and workout 7, and the lessons are never sorted or mapped at all.

Two edge cases need a decision. If a group is named twice, appending it twice would show duplicate items for the day, which is surely never wanted, so I run the requested list through `distinct()`, which keeps the first occurrence. An empty request yields an empty list; that is the literal reading of asking for nothing, and treating it as a request for everything would be surprising. The comments describing the fixed order also become false, so the file header and the class comment have to describe the default and the choice.

Tests should pin down the default first: all three groups present, in lesson, workout, task order, each sorted by its own key. Then a reversed request, a request for a single group, a repeated group and an empty request. The input for these should list its entries out of order, so that a lost sort inside any group shows up as well.

@@ -1,8 +1,8 @@
 /*
  * Builds the domain task list for one calendar day from a task-list DTO by flattening its lessons,
  * workouts and tasks into a single list of items. Each group is sorted on its own key before it is
- * mapped, and the groups are appended in a fixed order, so lessons always come before workouts and
- * workouts before tasks. Statuses go through lazily created status mappers, and workout blocks go
+ * mapped, and the groups are appended in the order the caller asks for, which is lessons, workouts
+ * and tasks by default. Statuses go through lazily created status mappers, and workout blocks go
  * through a block mapper.
  */
 package com.norbevia.app.data.api.mapper
@@ -18,9 +18,16 @@
 
 /**
  * The caller supplies the day and it is stamped on every item, so one instance maps the list for a
- * single day.
+ * single day. The caller can also pick which groups the list holds and in which order; a group that
+ * is left out adds no items, and one that is named twice is added only once, at its first position.
  */
-class TaskListMapper(private val day: CalendarDay) : Mapper<TaskListDTO, TaskList> {
+class TaskListMapper(
+    private val day: CalendarDay,
+    private val groupOrder: List<Group> = Group.values().toList()
+) : Mapper<TaskListDTO, TaskList> {
+
+    /** The kinds of item a day can hold. The declaration order is the default order of the list. */
+    enum class Group { LESSONS, WORKOUTS, TASKS }
 
     private val taskStatusMapper: TaskStatusMapper by lazy { newTaskStatusMapper() }
     private val workoutStatusMapper: WorkoutStatusMapper by lazy { newWorkoutStatusMapper() }
@@ -28,7 +35,20 @@
 
     override fun TaskListDTO.map(): TaskList {
         val list = mutableListOf<TaskList.Item>()
-        list += lessons
+        for (group in groupOrder.distinct()) {
+            list += when (group) {
+                Group.LESSONS -> lessonItems()
+                Group.WORKOUTS -> workoutItems()
+                Group.TASKS -> taskItems()
+            }
+        }
+        return TaskList(
+            items = list
+        )
+    }
+
+    private fun TaskListDTO.lessonItems(): List<TaskList.Item> =
+        lessons
             .sortedBy(LessonDTO::id)
             .map {
                 TaskList.Item.Lesson(
@@ -38,7 +58,9 @@
                     status = it.status.map(taskStatusMapper)
                 )
             }
-        list += workouts
+
+    private fun TaskListDTO.workoutItems(): List<TaskList.Item> =
+        workouts
             .sortedBy(WorkoutListDTO::id)
             .map {
                 TaskList.Item.Workout(
@@ -50,9 +72,11 @@
                     client_program_workout_blocks = it.client_program_workout_blocks.map(blockMapper)
                 )
             }
-        // The title falls back from imperative to title to text and takes the first non-null one;
-        // for example, a null imperative with title "Walk" gives "Walk".
-        list += tasks
+
+    // The title falls back from imperative to title to text and takes the first non-null one;
+    // for example, a null imperative with title "Walk" gives "Walk".
+    private fun TaskListDTO.taskItems(): List<TaskList.Item> =
+        tasks
             .sortedBy(ItemDTO::order)
             .map { dto ->
                 TaskList.Item.Task(
@@ -63,8 +87,4 @@
                     day = day
                 )
             }
-        return TaskList(
-            items = list
-        )
-    }
 }
